Reverse geocoding succeeds but gives an empty city for points in places that have no separate city level. In Beijing, Shanghai, Tianjin, Chongqing, Hong Kong and Macau the name sits at the province level. In county-level cities and counties run directly by a province, such as 济源市, it sits at the district level. Callers then cannot tell such a point from a failed lookup. These points should report the name of the place that acts as their city. Every address that already has a city must keep it, and an address with no usable city name should still give an empty one.

The city in the returned CityHolder comes from one expression, `result?.regeocodeAddress?.city ?: ""`. It covers a null result, a null address and a null city, and it passes everything else straight through. An address that is perfectly good but whose city is an empty string therefore comes out as an empty string. The elvis never even fires in that case, because an empty string is not null.

That case is not exotic. Chinese administrative divisions have places with no prefecture-level city between province and district, and as I understand the AMap service it leaves the city field empty for them. The four municipalities and the two special administrative regions are one group: the province field already names the city. County-level cities and counties governed directly by a province are the other: the province field is a real province, and the district field carries the name people use.

The result is hard for a caller to handle. According to the comment at the top, an exception during setup or a non-success rCode also ends in an empty city. So a successful lookup in the middle of Beijing and a failed one look exactly alike. The map picker takes `regeocode(point).city` and returns it as is, so it hands the blank on. Repairing this where the address is converted serves it and the other caller together, while a repair in the callers would have to be written twice without the address to work from.

The tempting short fix is to fall back to the province whenever the city is empty. That is right for Beijing but wrong for 济源市, where it would report 河南省 as a city. Falling back to the district first has the opposite fault, since a point in Beijing would report 朝阳区. The two groups need different levels, so something has to tell them apart.

I considered looking at the names, for instance whether the province ends in 市. That ties the logic to Chinese text, and the service can probably be asked for other languages. The address also carries an administrative code, which does not depend on language. Its first two digits identify the province: 11, 12, 31 and 50 for the municipalities, 81 and 82 for the special administrative regions. The next two digits are 90 for units governed directly by a province. Those two facts are stable public numbering, and they are enough to decide.

So a non-empty city is returned exactly as before, and only an empty one leads to the code. If the province part is in the small set, the province name is used. Otherwise, if the code has 90 straight after the province part, the district name is used. Anything else stays an empty string. I prefer that last branch to a guess, because a province name presented as a city could mislead a later search more than a blank does.

Take a point in Beijing with city "", province "北京市", district "朝阳区" and code "110105". Today the expression yields "". With the new logic the first two digits are "11", which is in the set, so the result is "北京市". For a point with city "", province "河南省", district "济源市" and code "419001", today's result is again "". The prefix "41" is not in the set, but "90" follows it, so the result becomes "济源市".

The edge cases are mostly about missing data. A null code becomes an empty string, whose prefix is not in the set, and `startsWith` with a start index simply returns false when the text is too short, so a truncated code does not throw. A null province or district becomes an empty string too. A point at sea or abroad, with no city and no matching code, keeps its empty result. I test for emptiness rather than blankness, so any non-empty city is left alone, even an odd one.

Around this, the address type needs importing because the fallback takes the address as a parameter. The comment on the conversion, which says a null city yields an empty string, stops being true and has to be rewritten. The description of `regeocode` and the summary at the top should also say what "city" means for these places, since the value a caller receives there changes from blank to a name. The signature stays `suspend fun regeocode(geoPoint: GeoPoint?): CityHolder`.

A test should pin down one address per outcome: an ordinary city with its own name, which must come back untouched even when the province differs; a municipality; a directly governed county-level city; and an empty city with an unrelated code such as "440300", which must stay empty. A null city with code "310101" and province "上海市" is worth adding, because null and empty must now behave alike. The conversion is private, so such tests probably have to go through the listener with a stubbed search; whether the project has a setup for that still needs checking.

@@ -4,6 +4,9 @@
  * the async request. The listener then resumes that continuation with the converted result. An
  * exception during setup, or a non-success rCode, yields an empty list or an empty city instead of
  * an error.
+ *
+ * Some places have no city level of their own in the administrative hierarchy. For those the city is
+ * taken from the province or the district of the address, depending on its administrative code.
  */
 package geo.search
 
@@ -15,6 +18,7 @@
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.help.Inputtips
@@ -27,6 +31,30 @@
 import kotlin.coroutines.resume
 
 object GeoSearchService {
+    /**
+     * The leading digits of an administrative code that identify the province.
+     */
+    private const val PROVINCE_CODE_LENGTH = 2
+
+    /**
+     * The digits that follow the province code for counties and county-level cities governed
+     * directly by the province, e.g. 419001 for 济源市.
+     */
+    private const val DIRECT_COUNTY_CODE = "90"
+
+    /**
+     * Province codes of the municipalities and special administrative regions, where the province
+     * is itself the city.
+     */
+    private val CITY_LEVEL_PROVINCE_CODES = setOf(
+        "11", // 北京市
+        "12", // 天津市
+        "31", // 上海市
+        "50", // 重庆市
+        "81", // 香港特别行政区
+        "82" // 澳门特别行政区
+    )
+
     /**
      * 输入提示搜索
      */
@@ -62,6 +90,8 @@
 
     /**
      * 逆地理编码：从经纬度获取城市信息
+     *
+     * 直辖市和特别行政区返回省级名称，省直辖县级行政区返回区县名称
      */
     suspend fun regeocode(geoPoint: GeoPoint?): CityHolder =
         suspendCancellableCoroutine { continuation ->
@@ -114,8 +144,27 @@
     }
 
     /**
-     * A null result, address or city all yield an empty string.
+     * A null result or address yields an empty string. A null or empty city is looked up at the
+     * level of the address that stands in for it.
      */
-    private fun extractCity(result: RegeocodeResult?): String =
-        result?.regeocodeAddress?.city ?: ""
+    private fun extractCity(result: RegeocodeResult?): String {
+        val address = result?.regeocodeAddress ?: return ""
+        return address.city.orEmpty().ifEmpty { cityFromOtherLevel(address) }
+    }
+
+    /**
+     * Names the city of an address that has no city level. An address whose code matches neither
+     * case yields an empty string, since its province or district would not be a city.
+     */
+    private fun cityFromOtherLevel(address: RegeocodeAddress): String {
+        val adCode = address.adCode.orEmpty()
+        return when {
+            adCode.take(PROVINCE_CODE_LENGTH) in CITY_LEVEL_PROVINCE_CODES ->
+                address.province.orEmpty()
+            // A code too short to hold these digits does not match and falls through.
+            adCode.startsWith(DIRECT_COUNTY_CODE, PROVINCE_CODE_LENGTH) ->
+                address.district.orEmpty()
+            else -> ""
+        }
+    }
 }
